When a master comment sits on the wildcard transaction type (1513), each of its partners is registered for gray lookup under transaction type 1514 as well. The additional partner 4203 entry is the exception: it is registered only under the comment's own transaction type, so nothing is registered for partner 4203 with type 1514. Gray lookup should cover that combination too, for value holders and reference parents alike, whenever the 4203 entry is added and the transaction type is 1513. All keys registered today must stay, in the same relative order, and comments on other transaction types must behave as before.

The enumeration walks value holders, valuation levels, consolidatables and partners, and registers gray-comment keys through `commentSupport.addMasterComment`. Two special cases sit on top of that walk. If the container's transaction type node has ID 1513, every partner gets a second key with transaction type 1514. If the container's partner node is not 4203, each consolidatable gets one extra key with partner 4203. Each rule is clear on its own; the trouble is where they meet.

The 1514 step is written inside the partner loop, while the 4203 step runs after that loop and makes a single `addMasterComment` call. By then the transaction type has been put back to 1513, so the extra partner key never appears with 1514. The comment above that block even counts it: two partners with the flag set give 2 × 2 + 1 = 5 calls. The lone 1 is the gap. Nothing in the code or its comments gives a reason for treating partner 4203 differently, and I read it as a consequence of where the 1514 step was placed rather than as a rule.

Take a container with transaction type 1513, a partner node with ID 10, and a partner list of 11 and 12. For one consolidatable the present lines register, as partner and transaction type, (11, 1513), (11, 1514), (12, 1513), (12, 1514) and (4203, 1513). With the new lines the same five come out in the same order, followed by (4203, 1514), which makes six. A lookup for partner 4203 under type 1514 therefore has a key to match, where today this enumeration provides none for such a container. What the lookup side then does with it is outside this class, but it probably treats it like any other registered key.

The smallest fix would be to copy the flag check, the switch to 1514, the second call and the reset into the 4203 block. I don't want that, because it would leave two copies of the same set-and-restore sequence, and a copy kept apart from its twin is how this kind of omission comes about. Instead I move the transaction type handling into one private method, `addMasterCommentForTransactionTypes`, which registers the key as it stands and, when the flag is set, once more with 1514 before restoring 1513. The partner loop and the 4203 block both call it, so whichever partner is on the key gets the same treatment.

Another route would be to append 4203 to the partner list and let the loop handle it. That list holds `TreeDataNode` objects, though, and here I have only an ID, not a node, so I would need to find or fabricate one. The list also comes from `getAllPartners`, and I would have to check whether it is safe to modify. Keeping the 4203 step as its own block after the loop avoids both questions and leaves the order of calls easy to follow.

The key is one mutable object passed to every call, so the resets deserve care. The new method leaves the transaction type at 1513 when it has touched it and does not set it at all when the flag is false. The 4203 block still puts the partner field back to the ID of the container's partner node afterwards. Whatever follows therefore starts from the same key state as it does now, and `CommentSupport` still receives the same kind of reused key it already has to cope with.

Several cases fall out of this. With an empty partner list, a wildcard container gets only the 4203 key today; it will get that key and its 1514 counterpart. If the partner node itself is 4203, the extra block is skipped as before, and any 4203 entry in the list already gets both types in the loop. With some other transaction type, say 1600, the flag is false and partners 11 and 12 still give three calls: one each, plus the 4203 one. If a list were to contain 4203 although the node is a different one, the 4203 key is already registered twice today, and its 1514 variant would now be repeated in the same way; I assume registration tolerates that, but it is worth checking.

While I am there, the raw IDs get names. 1513 and 4203 are each compared in one place and written back to the key in another, and the new method would otherwise spread them further. The names follow the words already used by the two flags, wildcard and unshared, and I make no further claim about what the IDs stand for. The header comment, the remark about the suppressed extra key and the worked count all need correcting, since the count becomes 2 × 2 + 2 = 6.

`CommentSupportWorker` calls `enumerateMasterComments` with a container, and neither that method's name nor its parameter changes, so nothing has to move there. The one thing it will notice is the additional registrations. The work is in the per-side method, which runs for both the plain pass and the reference-parent pass, so both gain the combination without any separate handling.

A test should record partner ID and transaction type at the moment of each `addMasterComment` call, because keeping references to the key would show only its last state. I would pin down the full six-entry sequence for the example above, the two entries for an empty partner list, the unchanged three entries for type 1600, and the absence of the extra block when the partner node is 4203. Checking the order as well as the content guards the promise that the existing keys stay as they are.

@@ -4,7 +4,7 @@
  * container's value-holder node and once over those of its reference-parent node. Each pass
  * expands valuation levels, consolidatables and partners into lists, then walks their cross
  * product on a fresh key. Extra keys are added with the fixed transaction-type ID 1514 and partner
- * ID 4203, depending on the container's nodes.
+ * ID 4203, and with both of them together, depending on the container's nodes.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -18,6 +18,12 @@
 
 class MasterCommentGrayEnumerator extends ColumnLookupCache {
 
+	// A container with this transaction type is also registered under the additional one below.
+	private static final long WILDCARD_TRANSACTION_TYPE_OID = 1513L;
+	private static final long ADDITIONAL_TRANSACTION_TYPE_OID = 1514L;
+	// Partner that is registered in addition to the partners of the container.
+	private static final long UNSHARED_PARTNER_OID = 4203L;
+
 	MasterCommentGrayEnumerator(final CommentSupport commentSupport) {
 		super(commentSupport);
 	}
@@ -27,6 +33,22 @@
 		// builds its own key, so settings from one pass do not carry into the other.
 		enumerateMasterCommentsForSide(financialViewVariableCommentContainer, false);
 		enumerateMasterCommentsForSide(financialViewVariableCommentContainer, true);
+	}
+
+	/**
+	 * Registers the key as it stands and, for a container with the wildcard transaction type, a
+	 * second time with the additional transaction type. The transaction type is then reset to the
+	 * wildcard, the value the flag found on the container.
+	 */
+	private void addMasterCommentForTransactionTypes(final MasterCommentKeyForGray masterCommentKeyForGray,
+			final CommentContainer financialViewVariableColumnCommentContainer, final boolean containsTypeWildcardTransactionInMaster) {
+		// The same mutated key object is passed on every call.
+		commentSupport.addMasterComment(masterCommentKeyForGray, financialViewVariableColumnCommentContainer);
+		if (containsTypeWildcardTransactionInMaster) {
+			masterCommentKeyForGray.setTransactionTypeTreeDataNodeOID(ADDITIONAL_TRANSACTION_TYPE_OID);
+			commentSupport.addMasterComment(masterCommentKeyForGray, financialViewVariableColumnCommentContainer);
+			masterCommentKeyForGray.setTransactionTypeTreeDataNodeOID(WILDCARD_TRANSACTION_TYPE_OID);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,10 +69,10 @@
 				.getValuationLevelTreeDataNode());
 		final List<TreeDataNode> allMasterOeTreeDataNodes = getAllConsolidatables(financialViewVariableColumnCommentContainer.getConsolidatableTreeDataNode());
 		final List<TreeDataNode> allMasterPartnerTreeDataNodes = getAllPartners(masterLegalEntityPartnerValueProviderTreeDataNode);
-		// A partner node whose ID is 4203 suppresses the extra 4203 key below, because the partner
+		// A partner node whose ID is 4203 suppresses the extra 4203 keys below, because the partner
 		// list already comes from that node.
-		final boolean containsUnsharedTypeTreeDataNodeInMasterPartners = masterLegalEntityPartnerValueProviderTreeDataNode.getObjectID()==4203L;
-		final boolean containsTypeWildcardTransactionInMaster = financialViewVariableColumnCommentContainer.getTransactionTypeTreeDataNode().getObjectID()==1513L;
+		final boolean containsUnsharedTypeTreeDataNodeInMasterPartners = masterLegalEntityPartnerValueProviderTreeDataNode.getObjectID()==UNSHARED_PARTNER_OID;
+		final boolean containsTypeWildcardTransactionInMaster = financialViewVariableColumnCommentContainer.getTransactionTypeTreeDataNode().getObjectID()==WILDCARD_TRANSACTION_TYPE_OID;
 
 
 		for (final TreeDataNode masterValueHolderTreeDataNode : allMasterValueHolderTreeDataNodes) {
@@ -61,26 +83,17 @@
 					masterCommentKeyForGray.setConsolidatableHierarchyTreeDataNodeOID(masterOeTreeDataNode.getObjectID());
 					for (final TreeDataNode masterPartnerTreeDataNode : allMasterPartnerTreeDataNodes) {
 						masterCommentKeyForGray.setLegalEntityPartnerTreeDataNodeOID(masterPartnerTreeDataNode.getObjectID());
-
-						// The same mutated key object is passed on every call.
-						commentSupport.addMasterComment(masterCommentKeyForGray, financialViewVariableColumnCommentContainer);
-
-						// If the flag is set, each partner produces a second key with transaction
-						// type 1514. The field is then reset to 1513, the value the flag found on
-						// the container.
-						if (containsTypeWildcardTransactionInMaster) {
-							masterCommentKeyForGray.setTransactionTypeTreeDataNodeOID(1514L);
-							commentSupport.addMasterComment(masterCommentKeyForGray, financialViewVariableColumnCommentContainer);
-							masterCommentKeyForGray.setTransactionTypeTreeDataNodeOID(1513L);
-						}
+						addMasterCommentForTransactionTypes(masterCommentKeyForGray, financialViewVariableColumnCommentContainer,
+								containsTypeWildcardTransactionInMaster);
 					}
 					// Runs once per consolidatable after the partner loop, even when the partner
 					// list is empty. For example, with two partners, the wildcard flag set and a
-					// partner node other than 4203, each consolidatable yields 2 × 2 + 1 = 5 calls
+					// partner node other than 4203, each consolidatable yields 2 × 2 + 2 = 6 calls
 					// per value holder and valuation level.
 					if (!containsUnsharedTypeTreeDataNodeInMasterPartners) {
-						masterCommentKeyForGray.setLegalEntityPartnerTreeDataNodeOID(4203L);
-						commentSupport.addMasterComment(masterCommentKeyForGray, financialViewVariableColumnCommentContainer);
+						masterCommentKeyForGray.setLegalEntityPartnerTreeDataNodeOID(UNSHARED_PARTNER_OID);
+						addMasterCommentForTransactionTypes(masterCommentKeyForGray, financialViewVariableColumnCommentContainer,
+								containsTypeWildcardTransactionInMaster);
 						masterCommentKeyForGray.setLegalEntityPartnerTreeDataNodeOID(masterLegalEntityPartnerValueProviderTreeDataNode.getObjectID());
 					}
 				}
